Every test that needs the sample NF-e reads it through the shared helper in LeitorDanfeV2Test. That helper opens the file by a path relative to the working directory. Running the tests from an IDE, from a module subdirectory, or from anywhere other than the project root makes every test that uses it fail before it checks anything. The helper should find the sample XML no matter where the tests are started from, and return exactly the same text as today. A test should pin down that the sample is really reachable that way.

Today `xmlTeste()` calls `Files.readAllBytes(Paths.get("src/test/resources/nfe-teste.xml"))` and decodes the bytes as UTF-8. `Paths.get` with a relative path resolves against the JVM's working directory. The header comment admits this: the tests must run from the project root. The helper is shared. The rendering tests in `ImpressaoDanfeV2UtilTest` call `LeitorDanfeV2Test.xmlTeste()` several times, so a wrong working directory breaks both test classes at once with a `NoSuchFileException`. The failure says nothing about the code under test.

The file already lives under `src/test/resources`. A standard build copies that directory onto the test classpath. The robust source is therefore the classpath, read through `LeitorDanfeV2Test.class.getResourceAsStream`, which does not depend on `user.dir`. The resource name needs a leading slash, "/nfe-teste.xml". The class sits in `br.com.eldenor.nfe.impressao.v2`, and a name without the slash would be looked up in that package directory rather than at the classpath root.

I still keep the old path as a fallback. If some runner puts the sources on disk but not on the classpath, for example a bare `javac` plus a launcher started from the root, the helper behaves exactly as it does now. The fallback is only taken when the resource is missing, so the normal path does not change behaviour. I move both names into constants so the new test can refer to the resource name without repeating a literal.

For the reading itself I avoid `InputStream.readAllBytes`. The file uses only `Files.readAllBytes` and nothing newer than Java 7/8 APIs, so I don't want to assume Java 9. A small loop into a `ByteArrayOutputStream` with an 8192-byte buffer is enough. The stream goes in a try-with-resources. A null resource is allowed there: close is simply skipped. So the helper can open the stream, return null when it is absent, and let the caller decide what to do. The decoding stays `StandardCharsets.UTF_8`. Both routes feed the same bytes into the same `new String(..., UTF_8)`, so the returned string is identical to today's, including any declaration or trailing newline.

I make this reader a package-visible static helper, `recursoClasspath(String)`, rather than inlining it into `xmlTeste()`. It also serves the new test, which should be able to tell "the resource is present on the classpath" apart from "the helper happened to find it on disk". If the test only called `xmlTeste()`, a missing resource would be hidden by the fallback whenever the run starts at the root, and the point of the change would go unchecked.

Here is an example. Suppose the tests start from a module directory, so the working directory is not the project root. Today `Paths.get("src/test/resources/nfe-teste.xml")` resolves to a path under that module and `readAllBytes` throws. `leGruposDoNfeProc`, `leNFeSemProtocoloEChaveDoProtocolo` and every rendering test that calls the helper error out. With the change, `getResourceAsStream("/nfe-teste.xml")` returns the copied resource. `xmlTeste()` returns the nfeProc text, and `getChave()` again yields "35260512345678000195550010000012341123456780". Started from the root, both routes succeed; the classpath one wins and the string is byte-for-byte the same as before.

The new test asserts three things. The resource is non-null on the classpath. `xmlTeste()` returns exactly that content, so no caller sees a different string. `recursoClasspath` returns null for a name that does not exist. The last check pins the contract the fallback depends on: an absent resource means null rather than an exception. That needs `assertNotNull` and `assertNull` among the static imports, and `ByteArrayOutputStream` and `InputStream` among the `java.io` imports.

I leave the callers untouched. `xmlTeste()` keeps its name, its static package-private visibility, its `throws IOException` and its return type, so every `LeitorDanfeV2Test.xmlTeste()` call and the `.replace`/`.replaceAll` chains on its result keep working. Nothing in the assertions of the existing tests changes. `CHAVE` and the substring arithmetic in the bare-NFe test still apply to the same text.

The header comment claims that the tests must run from the project root. That becomes false, so I rewrite the sentence. It now says the XML comes from the test classpath and that the root-relative path remains only as a fallback. I also extend the javadoc on `xmlTeste()` to state the lookup order.

Other options the code suggests are weaker. Resolving the path against a system property or walking up from `user.dir` to find the file would still tie the tests to the directory layout. Copying the XML into a string constant would duplicate a fixture the rendering tests share, and would make edits to the sample error-prone. The classpath is where the build already places the resource, so reading it from there is the smallest change that removes the dependency.

@@ -2,18 +2,23 @@
  * Checks that XmlDanfeV2 plus LeitorDanfeV2 read the shared test NF-e into the DTO's group maps,
  * duplicatas and items. It checks three ways of getting the key: from the Id in a full nfeProc,
  * from the Id of a bare namespaced NFe without protocol, and from the protocol's chNFe when Id is
- * removed. It also checks that malformed XML becomes DanfeException. xmlTeste reads a path
- * relative to the working directory, so the tests must run from the project root.
+ * removed. It also checks that malformed XML becomes DanfeException. xmlTeste reads the XML from
+ * the test classpath, so the tests run from any working directory; only when the resource is
+ * missing does it fall back to a path relative to the project root.
  */
 package br.com.eldenor.nfe.impressao.v2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.com.eldenor.nfe.exception.DanfeException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -29,9 +34,50 @@
      */
     static final String CHAVE = "35260512345678000195550010000012341123456780";
 
-    /** NF-e de teste (nfeProc com protocolo), compartilhada pelos testes. */
+    /** Nome do recurso no classpath de teste; a barra inicial o busca na raiz, não no pacote. */
+    static final String RECURSO_XML = "/nfe-teste.xml";
+
+    /** Caminho relativo à raiz do projeto, usado só quando o recurso não está no classpath. */
+    static final String ARQUIVO_XML = "src/test/resources/nfe-teste.xml";
+
+    /**
+     * NF-e de teste (nfeProc com protocolo), compartilhada pelos testes. Lida primeiro do
+     * classpath, de modo que independe do diretório de trabalho; sem o recurso, cai no arquivo
+     * relativo à raiz do projeto.
+     */
     static String xmlTeste() throws IOException {
-        return new String(Files.readAllBytes(Paths.get("src/test/resources/nfe-teste.xml")), StandardCharsets.UTF_8);
+        final String doClasspath = recursoClasspath(RECURSO_XML);
+        if (doClasspath != null) {
+            return doClasspath;
+        }
+        return new String(Files.readAllBytes(Paths.get(ARQUIVO_XML)), StandardCharsets.UTF_8);
+    }
+
+    /** Reads a classpath resource as UTF-8, or returns null when it does not exist. */
+    static String recursoClasspath(final String nome) throws IOException {
+        try (InputStream in = LeitorDanfeV2Test.class.getResourceAsStream(nome)) {
+            if (in == null) {
+                return null;
+            }
+            final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[8192];
+            int lidos;
+            while ((lidos = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, lidos);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    @Test
+    void xmlTesteVemDoClasspath() throws IOException {
+        // The shared XML must be on the test classpath, so no test depends on the working
+        // directory, and the helper must return exactly that content.
+        final String recurso = recursoClasspath(RECURSO_XML);
+        assertNotNull(recurso);
+        assertEquals(recurso, xmlTeste());
+        // A missing resource gives null, which is what lets xmlTeste fall back to the file.
+        assertNull(recursoClasspath("/nao-existe.xml"));
     }
 
     @Test
